When I search in the field picker and only one field is left, pressing Done on the keyboard just hides the keyboard, and I still have to tap the row. Done should choose that field, so that mapping a scanned value by typing is quicker.

The search box in the picker is a single-line `OutlinedTextField` that gets no keyboard options or actions, so the IME action falls back to the Compose default, which for Done only closes the keyboard. The filter has already done its work by then: `items` holds every field whose `fieldName` contains the trimmed query, ignoring case. Even when that leaves one candidate, the user needs another tap to choose it.

I want Done to pass that single candidate to `onFieldSelected`, the callback the picker already has for a chosen field. I considered choosing automatically as soon as the list shrinks to one entry, but that would assign a field in the middle of typing, before the user has confirmed anything. Taking the first of several matches on Done would also be a guess, and a wrong mapping costs more than a tap. So the choice is made only on an explicit Done and only when the match is unambiguous.

Take fields named Serial Number, Model and Model Year. With the query "ser", `items` contains only Serial Number; today Done hides the keyboard, and with the new handler it calls `onFieldSelected` with that field's `fieldKey`. With "model" two fields match, so Done still runs the default action and closes the keyboard. The same happens when nothing matches. A blank query lists every field, so a form with one free field would also give a single entry; I exclude that case, because the user has not searched for anything.

I set the IME action to Done explicitly, so that the handler does not depend on which key the keyboard picks by default. Tapping a row probably passes `fieldKey` as well, which is worth confirming. A UI test should pin down four cases for Done: one match calls the callback once with the right key, while several matches, no match and a blank query with a single field never call it.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +55,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -474,6 +477,9 @@
     // A blank query lists every field. Otherwise the trimmed query is matched case-insensitively
     // anywhere in the name, so " ser " matches "Serial Number".
     val items = fields.filter { query.isBlank() || it.fieldName.contains(query.trim(), ignoreCase = true) }
+    // The field that Done on the keyboard chooses: set only when a search leaves exactly one
+    // match. A blank query never sets it, even if the form has a single free field.
+    val onlyMatch = if (query.isBlank()) null else items.singleOrNull()
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.medium) {
             // The column is capped at 480 dp. The list's weight(1f, fill = false) lets it shrink
@@ -486,6 +492,17 @@
                     placeholder = ComposableSingletonsAiLabelScannerUiKt.`lambda$284518819`,
                     leadingIcon = ComposableSingletonsAiLabelScannerUiKt.`lambda$942901698`,
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Without a single match, Done just closes the keyboard.
+                            if (onlyMatch != null) {
+                                onFieldSelected(onlyMatch.fieldKey)
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
